Boxes form a tree, but the DAO has no safe way to put a stored box under a different parent. Today a caller has to change `parentId` and call `update`, which writes whatever it is given. A box can therefore end up below itself or under a parent that does not exist, and its whole branch is then cut off from the root.

We want a checked way to re-parent a box by id. It should refuse such targets and the root itself, accept 0 as the root, and leave a box already in place untouched. Callers should also be able to ask beforehand whether a target is acceptable. `update` must keep behaving as it does.

The only way to re-parent a stored box at present is through `update`. It stamps `modified` and, as its comment says, copies every field of `box` onto the freshly fetched row. `parentId` is just one of those fields, so it gets no special attention. The file header states that boxes form a tree under one root, yet nothing on this write path upholds that.

Take a root with id 1, a group 5 under it, and a box 8 under group 5. If a caller sets `parentId` of box 5 to 8 and calls `update`, the present lines have no objection to that value. Box 5 then hangs under 8 and 8 still hangs under 5, so the two form a loop that no longer reaches box 1. Any code that walks down from the root would stop finding both of them. Setting the parent to 99 when no such row exists is similar, unless a foreign key rejects it, and I would have to check the schema for that.

I could put the check inside `update`, but that would make a general write throw where it does not throw today, and it would add queries to every rename or description change. A separate `move` that takes the box id and the new parent id keeps the cost where the parent really changes. It reads the current row, changes only `parentId` and then goes through `update`, so the `modified` stamp of an already stored box is still set in one place. Working from an id also means that unsaved changes in some caller's `Box` are not written by accident. The price is that a `Box` object loaded earlier still holds the old parent, and a later `update` with it would move the box back, so the comment on `move` has to say so.

The check itself is easiest going upwards. From the new parent I follow `PARENT_ID` until the root is reached and collect the ids on the way. The target is acceptable if the root is among those ids and the moved box is not. For the move of 5 under 8, the collected ids are 8, 5 and 1. They contain 5, so `canMove` returns false and `move` throws an `IllegalArgumentException`. For 99 the set holds only 99, the root is absent, and the move is refused as well. Collecting all descendants of the moved box would also detect the loop, but it would read a whole branch and would not notice a missing parent.

Since `update` accepts any parent, a loop may already be stored. The upward walk must not run forever on such data, so it stops as soon as an id is seen for the second time. The root is then not in the set, and the target is refused. A box caught in such a loop can still be moved to a sound parent, because only the path of the new parent is examined. That makes `move` usable for repairing a broken branch too.

`isRootBoxId` treats 0 as the root, so the new code should do the same. A move of box 8 to parent 0 must store 1, the real root id, because a stored 0 would refer to no root row. The root itself, given as 1 or as 0, can never be moved. If the box already has the requested parent, `move` returns before `update`, so `modified` does not change when nothing else does.

`canMove` is public so that a caller can test a target before offering it, and `move` relies on the same answer. It does not verify that the moved box exists; `move` does that when it reads the row, and it throws if the row is missing. The check and the write are separate statements, so two concurrent moves could still combine into a loop unless the caller wraps them in a suitable transaction. I leave that to the caller.

A test should build the 1, 5, 8 tree and assert that moving 5 under 8, 5 under 5, 5 under 99, and the root anywhere all throw and leave the parents unchanged. It should also move 8 to 0 and expect parent 1, and repeat that move to see that `modified` stays the same. One more case should store a loop through `update` and confirm that a move into it is refused rather than hanging.

@@ -2,7 +2,8 @@
  * Manages rows of the BOXES table through jOOQ and maps them to Box objects. Boxes form a tree
  * under one root: the row with a null parent whose type is SAFEBOX_GROUP. Its id is looked up
  * once, on first use, and then reused as the default parent and in root checks. `newBox` only
- * builds an object in memory, so the caller must pass it to `insert` to store it.
+ * builds an object in memory, so the caller must pass it to `insert` to store it. `move` puts a
+ * stored box under another parent and refuses targets that would break the tree.
  */
 package cz.drabevex.securewinbox.db.dao
 
@@ -59,13 +60,30 @@
 
     /**
      * Stamps `modified`, then copies every field of `box` onto the freshly fetched row. The row
-     * with `box.id` is expected to exist.
+     * with `box.id` is expected to exist. `parentId` is written as given; use `move` to change the
+     * parent with a check.
      */
     fun update(box: Box) {
         box.modified = DateUtil.timestamp()
         val record = selectFrom(BOXES).where(primaryKey(box.id)).fetchOne()
         record.from(box)
         record.update()
+    }
+
+    /**
+     * Puts the stored box under `newParentId`, where 0 stands for the root, and throws if `canMove`
+     * refuses the target or the box does not exist. A box that already has this parent is left as
+     * it is. Box objects loaded earlier keep the old `parentId`, so reload them before `update`.
+     */
+    fun move(boxId: Int, newParentId: Int) {
+        if (!canMove(boxId, newParentId)) {
+            throw IllegalArgumentException("Cannot move box $boxId under box $newParentId!")
+        }
+        val box = selectOne(boxId) ?: throw IllegalArgumentException("Missing box $boxId!")
+        val targetId = if (isRootBoxId(newParentId)) rootBoxId else newParentId
+        if (box.parentId == targetId) return
+        box.parentId = targetId
+        update(box)
     }
 
     fun insert(box: Box) {
@@ -90,6 +108,19 @@
     private fun primaryKey(boxId: Int): Condition = BOXES.ID.eq(boxId)
 
     /**
+     * Collects `boxId` and the ids above it up to the root. The root is absent from the result if
+     * the walk meets a missing row or an id it has already seen.
+     */
+    private fun selectPathIds(boxId: Int): Set<Int> {
+        val path = hashSetOf<Int>()
+        var id: Int? = boxId
+        while (id != null && path.add(id) && id != rootBoxId) {
+            id = fetchInteger(select(BOXES.PARENT_ID).from(BOXES).where(primaryKey(id)))
+        }
+        return path
+    }
+
+    /**
      * The root is the row with a null parent and type SAFEBOX_GROUP. If no such row is found, it
      * throws instead of returning null.
      */
@@ -107,4 +138,16 @@
      * loaded.
      */
     fun isRootBoxId(boxId: Int): Boolean = boxId == 0 || boxId == rootBoxId
+
+    /**
+     * Tells whether `newParentId` is an acceptable parent for the box: it must be connected to the
+     * root and must not be the box itself or lie below it. The root can never be moved. Whether
+     * `boxId` exists is not checked here.
+     */
+    fun canMove(boxId: Int, newParentId: Int): Boolean {
+        if (isRootBoxId(boxId)) return false
+        if (isRootBoxId(newParentId)) return true
+        val path = selectPathIds(newParentId)
+        return rootBoxId in path && boxId !in path
+    }
 }
